Code that reads a MoDataLM element gets each child's name as a string, but the fixed set of allowed sub-elements cannot be asked about such a name. A caller has to compare against every constant itself. Make it possible to go from an element name to the matching constant, with a clear answer when the name is not allowed there, so that knowledge stays in one place.

The set of sub-elements is closed: its one constant, DistributedFunctionality, carries the name string and a syntax-version constraint built from "PM1". That supports going from constant to name through getValue, but nothing goes the other way. MoDataLM compares an incoming name with DistributedFunctionality.getValue() directly, which works while there is one constant. With each further constant, every place that starts from a string needs another comparison, and one that is forgotten goes unnoticed.

I want a static finder on this class that takes the name and returns the constant. Returning the constant rather than a plain yes or no is more useful, because the caller can go straight on to validate on the result. For an unknown name I return null instead of throwing. An unexpected child is something the parser probably wants to report in its own way, with its own locator, and a ValidateException raised from here would take that choice away. The finder gets a long, specific name so that it is unlikely to clash with anything inherited from ElementProperty.

To search the set I need it in a form I can walk. Registering each instance from a constructor would keep the list complete automatically, but it means a mutable static collection that must be initialized before the first constant, and a registration step in every constructor. Reflection over the public fields is heavy for a single entry. A private array written out after the constants is simpler. Its cost is that a new constant has to be added there too, so a comment beside the array says so. Position matters as well: static fields are initialized in textual order, so the array belongs below the constants it refers to.

Take the name "DistributedFunctionality". Today a caller holding that string must already know which constant to test it against; with the finder it gets the DistributedFunctionality constant itself, the same instance, not a copy. For "distributedFunctionality" the finder gives null, since XML names are case-sensitive and the match is exact. A null name also gives null, because the comparison is called on the constant's value and not on the argument. Finding a constant only means that the name belongs to the set. It does not mean the element is permitted in the syntax version at hand, so callers still have to validate, and the method comment states that.

Existing callers keep working as they do, since the constant, its constraint and the validate overload next to the finder are untouched. Switching MoDataLM over to the finder can follow separately. A test should pin down that looking up DistributedFunctionality.getValue() returns that very instance, and that a name in the wrong case, an unrelated name, an empty string and null all return null.

@@ -69,9 +69,37 @@
                        aLocator);
     }
 
+    /**
+     * Finds the constant whose name is exactly aName; the comparison is case-sensitive. Returns
+     * null when aName is null or is not the name of a sub-element allowed inside MoDataLM.
+     * A constant being found does not mean that its syntax-version constraints are met, that
+     * is still for the validate methods to check.
+     */
+    public static MoDataLM_SubElementName findMoDataLM_SubElementName (String aName) {
+
+        for (int i = 0; i < ALL_SUB_ELEMENT_NAMES.length; i++) {
+
+            if (ALL_SUB_ELEMENT_NAMES[i].getValue().equals(aName)) {
+
+                return ALL_SUB_ELEMENT_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
     //- Top-level sub-elements -////////////////////////////////////////////////////////////
     public static final MoDataLM_SubElementName DistributedFunctionality   = new MoDataLM_SubElementName("DistributedFunctionality",
                                                                                                         new UpgradePackageSyntaxVersionConstraints("PM1"));
     //- Top-level sub-elements -////////////////////////////////////////////////////////////
 
+    /*
+     * Every constant above has to be listed here as well, otherwise it is not found by name.
+     * The array has to stay below the constants, since static fields are initialized in
+     * textual order.
+     */
+    private static final MoDataLM_SubElementName[] ALL_SUB_ELEMENT_NAMES = {
+        DistributedFunctionality
+    };
+
 }
